The gift animation queue grows without any bound. In a busy room, gifts arrive far faster than the animations play, one at a time. The backlog keeps growing, and viewers end up watching gifts that were sent minutes ago. Callers have no way to cap how many gifts may wait behind the one on screen, or to discard the waiting backlog, for example when the room becomes busy or the screen state changes. Add an optional cap on waiting gifts, off by default, that discards the oldest waiting ones first. Also add a way to drop everything that is waiting without cutting off the animation already playing, and a way to ask how many gifts are waiting.

Today `enqueue` appends every message to `messageQueue`. It starts playback only when the new message is the sole entry. Every other message waits until the `onFinished` or `onError` callbacks remove the head and call `playNext`. Nothing limits the list. Each animation takes its full running time, so a burst of incoming gifts turns straight into a backlog that drains at the pace of playback. The longer the burst, the older the gift on screen compared with the chat around it.

The class also gives callers no handle on that backlog. The only public controls besides the static accessors such as `getQueue` are `enqueue`, `stopIfIdle`, `init` and `release`. Calling `init` again swaps in an empty list and also wipes the head. The running animation's `onFinished` would then find an empty queue. `release` tears down the view altogether. A caller who only wants to stop the waiting gifts has nothing that fits.

The invariant I must keep is that index 0 is the message currently decoding or playing, and only the two callbacks remove it. `enqueue` relies on this when it uses "size is 1 after add" to mean "nothing is running". If I ever removed the head from outside the callbacks, the next `enqueue` could start a second playback while the first one is still running. Any trimming must therefore start at index 1 and leave index 0 alone.

So I give the queue a `maxPending` field. It counts only the messages behind the head. A value of 0 or less means no limit, and 0 is the default, so existing callers behave exactly as today. A setter clamps negative values to 0 and applies the new limit to messages already waiting, so lowering the limit during a burst takes effect at once and not only at the next arrival. A matching getter goes with it. A `getPendingCount` method returns the size minus one, or 0 when the list is empty or missing. Callers can use it to decide for themselves when to flush.

When the cap is exceeded, which message should go? I could refuse the incoming one or drop the oldest waiting one. Refusing the newcomer keeps order but guarantees the stale ones play first. That is the very symptom I am addressing. Dropping the oldest waiting entry, index 1, keeps the most recent gifts, and those are the ones that still match what is happening in the room. The private `trimPending` therefore calls `remove(1)` in a loop while `size() - 1 > maxPending`. It returns early when no limit is set or the list is null.

In `enqueue`, the size-one branch still calls `playHead` as before. The other branch now calls `trimPending`. When the new message becomes the head there is nothing to trim, and when it lands behind a running head the cap is checked right there. I keep the early-return guard as it is, so a released queue still ignores new messages.

`clearPending` drops indices 1 to the end through `subList(1, size).clear()` and leaves the head playing. When the head's animation ends, `onFinished` removes it, finds the list empty and calls `stopIfIdle`. That is the same path an empty queue takes today, so no callback needs to change. With one entry or none, `clearPending` returns immediately. Both new removals log through `LogUtil.logDebugTagged` with the existing `TAG`, in the style the rest of the class uses.

Edge cases. An empty list gives `size() - 1` as -1, which is never greater than a non-negative `maxPending`, so the loop never runs. When `maxPending` is 0, `trimPending` exits before touching the list, so "unlimited" really means unlimited. `setMaxPending` can run before any message arrives, and the list already exists then because the constructor calls `init`. If `init` is called again later, the field keeps its value and the limit carries over to the fresh list, which seems right for a setting. The `onError` path removes index 0 and calls `playNext`, and the trimmed list is still valid there, because trimming never touches that slot.

A further consideration is the async Glide avatar loads inside `onComplete`. They capture `chatMessage` in a closure and never look it up in the list again. Dropping waiting messages therefore cannot disturb an avatar still being delivered for the head.

Two examples. With the default limit, the head A is playing and B, C and D arrive. The list becomes [A, B, C, D], exactly as now, and all four play in order. With `setMaxPending(2)`, B and C bring the list to [A, B, C]. D arrives, the size is 4 and three are waiting, so B is removed and the list becomes [A, C, D]. A then finishes, C plays, then D. If the limit is lowered to 1 while the list is [A, C, D], the setter trims it to [A, D] right away.

I also correct the class comment. It says `enqueue` appends and starts playback only for the sole entry. That stays true, but it should also mention the optional cap and `clearPending`, because both now shape what plays next. The comment on `enqueue` about the else branch needs the same update. The field comment on `messageQueue` says the head is removed only in `onFinished` or `onError`. That remains accurate, since neither trimming nor clearing ever removes index 0.

A test should pin down several behaviours: no trimming at the default limit, oldest-first removal at index 1 once the cap is exceeded, immediate trimming when the limit is lowered, `clearPending` keeping exactly the head, `getPendingCount` returning 0 for an empty queue, and negative limits acting like 0.

@@ -5,7 +5,9 @@
  * onFinished callback and the parser's onError remove the head and call playNext for the next
  * message. Each decoded animation is given a dynamic entity carrying the sender and anchor
  * avatars. stopIfIdle stops and clears the view once the queue is empty, and release drops the
- * view, the context and the shared instance.
+ * view, the context and the shared instance. An optional limit set through setMaxPending caps how
+ * many messages may wait behind the head; when it is exceeded the oldest waiting messages are
+ * dropped, never the head. clearPending drops every waiting message while the head plays on.
  */
 package app.util;
 
@@ -50,6 +52,11 @@
      * and it is removed only in onFinished or onError.
      */
     private List<ChatMessage> messageQueue;
+    /**
+     * Upper bound on messages waiting behind the head; 0 or less means no bound, which is the
+     * default. The message at index 0 never counts towards it and is never dropped by it.
+     */
+    private int maxPending;
 
     /**
      * Calls init() straight away, so svgaView must be non-null here, because init sets its scale
@@ -70,6 +77,30 @@
             instance = new GiftAnimQueue(context, svga);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many messages may wait behind the one playing. When more arrive, the oldest
+     * waiting ones are dropped first, so the latest gifts still get shown. 0 or less removes the
+     * limit. A lower limit applies at once to messages already waiting.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of messages waiting behind the one currently decoding or playing.
+     */
+    public int getPendingCount() {
+        if (messageQueue == null || messageQueue.size() == 0) {
+            return 0;
+        }
+        return messageQueue.size() - 1;
     }
 
     /**
@@ -260,9 +291,34 @@
         LogUtil.logDebugTagged(TAG, "startAnimator  add");
         messageQueue.add(chatMessage);
         // Starts playback only when this message made the queue one long, meaning it was empty
-        // before; otherwise the message waits for the onFinished or onError of the items ahead.
+        // before; otherwise the message waits for the onFinished or onError of the items ahead,
+        // and with a limit set the oldest waiting messages beyond it are dropped.
         if (messageQueue.size() == 1) {
             playHead();
+        } else {
+            trimPending();
+        }
+    }
+
+    /**
+     * 清空等待队列
+     * Drops every message waiting behind the head; the one decoding or playing finishes normally.
+     */
+    public void clearPending() {
+        if (messageQueue == null || messageQueue.size() <= 1) return;
+        LogUtil.logDebugTagged(TAG, "clearPending  drop = " + (messageQueue.size() - 1));
+        messageQueue.subList(1, messageQueue.size()).clear();
+    }
+
+    /**
+     * Drops the oldest waiting messages (index 1 onward) until no more than maxPending wait
+     * behind the head; does nothing when no limit is set.
+     */
+    private void trimPending() {
+        if (messageQueue == null || maxPending <= 0) return;
+        while (messageQueue.size() - 1 > maxPending) {
+            LogUtil.logDebugTagged(TAG, "trimPending  drop oldest waiting");
+            messageQueue.remove(1);
         }
     }
 
